The theme colors give a button its primary background, its on-primary text color and its border color for the current light or dark mode, but nothing for a disabled button. Any screen that shows an inactive button has to fade those colors itself, and each one may pick a different strength or lose the theme's own transparency. The theme should offer disabled versions of these three colors for the Context's mode, faded consistently and keeping each color's hue. The existing color readers and the button text style must return exactly what they return today.

Today the class offers three static readers for button rendering: primaryColor, onPrimaryColor and borderColor. Each resolves the light or dark Colors of a ComponentTheme through the private colors helper, which checks the night bits of the Context's uiMode, and returns one ARGB int. The label code turns those ints into packed colors for a button's background, its text and its stroke. Nothing covers an inactive button. The readers are the only place in this class that decides which mode applies, so a caller that wants a disabled look has to take the int back and change its alpha by hand. That is where inconsistency would come from: one screen might overwrite the alpha with a fixed value, another might blend toward grey, and both would need to repeat the mode logic or the bit work.

I want three more readers beside the existing ones, for the disabled primary, on-primary and border colors. Each goes through the same colors helper, so light and dark resolution stays in one place, and each fades its input with one shared factor. I use 0.38, the usual Material strength for disabled content, and keep it in a single private constant so the look can be tuned in one spot. The fade scales the color's existing alpha and does not replace it. That matters for themes whose border or primary is already partly transparent: overwriting the alpha with a fixed 38 percent would make such a color stronger when disabled than when enabled.

I choose one factor for all three colors over separate container and content strengths. With Material's 12 percent container and 38 percent content, white text on a faded primary can end up nearly invisible against a light background. A uniform fade keeps the ratio between text and background, so the disabled button reads as the same button, only dimmer. I also keep the RGB channels untouched and do not blend toward grey, because blending would need a surface color the class does not have for either mode.

The helper takes the alpha byte with an unsigned shift, multiplies it by the factor, rounds with Math.round, and puts it back above the low 24 bits of the original. The factor is below one, so the result always fits in a byte and needs no clamp. A fully transparent color stays at alpha zero. An opaque primary of 0xFF0074D4 has alpha 255, and 255 times 0.38 is 96.9, which rounds to 97. The disabled primary is therefore 0x610074D4, while primaryColor still returns 0xFF0074D4. A border with alpha 0x80, which is 128, gives 48.64, rounds to 49, and becomes 0x31 with the same RGB. The unsigned shift does not matter: with a signed shift an opaque color would give a negative alpha before masking, and the mask keeps the arithmetic on the unsigned byte either way.

The existing readers, the text style and the instance side of the class, with its packed colors, copy and defaults bits, stay exactly as they are. The new readers take the same ComponentTheme and Context arguments as the old ones, so a caller can swap primaryColor for its disabled counterpart with no other change and pass the result through the same conversion to a packed color. The night check still treats only UI_MODE_NIGHT_YES as dark, so an undefined night mode gives faded light colors, just as the plain readers give unfaded light ones. The file header comment describes what the class reads, so it has to mention the disabled variants.

No other file needs to change. The label code probably keeps using the plain readers until someone wires an enabled flag into it, and that belongs to the caller. The button text style has no disabled form here, because its color is supplied separately from the on-primary reader.

A test should pin down the alpha arithmetic and the mode choice. An opaque primary should come back as 0x61 over the same RGB, a half-transparent border as 0x31, and a transparent color as zero. With the night bit set, the disabled readers should fade the dark palette's values, not the light ones. The plain readers should return unchanged values in both modes.

@@ -1,7 +1,8 @@
 /*
- * Reads a component theme's colors for the Context's light or dark mode (ARGB ints), and its button
- * text style. An instance is the payment theme's colors for one mode (packed colors) over a
- * Material palette; copy replaces them, keeping the base's value where a defaults bit is set.
+ * Reads a component theme's colors for the Context's light or dark mode (ARGB ints), faded copies of
+ * the button colors for a disabled button, and its button text style. An instance is the payment
+ * theme's colors for one mode (packed colors) over a Material palette; copy replaces them, keeping
+ * the base's value where a defaults bit is set.
  */
 package theme;
 
@@ -13,6 +14,9 @@
 import text.TextStyling;
 
 public final class ThemeColors {
+    /** Share of a color's own alpha that a disabled button keeps. */
+    private static final float DISABLED_ALPHA = 0.38f;
+
     public final long component;
     public final long componentBorder;
     public final long componentDivider;
@@ -52,6 +56,21 @@
         return colors(theme, context).border;
     }
 
+    /** The primary color for the Context's mode, faded for a disabled button. */
+    public static int disabledPrimaryColor(ComponentTheme theme, Context context) {
+        return faded(colors(theme, context).primary);
+    }
+
+    /** The on-primary color for the Context's mode, faded for a disabled button. */
+    public static int disabledOnPrimaryColor(ComponentTheme theme, Context context) {
+        return faded(colors(theme, context).onPrimary);
+    }
+
+    /** The border color for the Context's mode, faded for a disabled button. */
+    public static int disabledBorderColor(ComponentTheme theme, Context context) {
+        return faded(colors(theme, context).border);
+    }
+
     public static TextStyling buttonTextStyle(ComponentTheme theme, UiComposer composer) {
         return new TextStyling(theme.buttonFontSize, 500);
     }
@@ -60,4 +79,10 @@
         int night = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
         return night == Configuration.UI_MODE_NIGHT_YES ? theme.dark : theme.light;
     }
+
+    /** Scales the color's own alpha by DISABLED_ALPHA, keeping its RGB channels. */
+    private static int faded(int argb) {
+        int alpha = Math.round(((argb >>> 24) & 0xFF) * DISABLED_ALPHA);
+        return (alpha << 24) | (argb & 0x00FFFFFF);
+    }
 }
